The template can insert rows, list them with a hand-written WHERE clause, count them and delete them, but it has no way to change a row that already exists or to work with one entity through its primary key. Storing an object a second time either adds a duplicate row (auto-increment keys) or fails on the key constraint. Looking up or removing one object means writing SQL by hand with the key column name and value. I want entities with a primary key to be found, updated, saved (update or insert) and removed directly through that key, with the same failure conventions as the existing operations.

Today the only write path is insert. It runs ensureTable, fills ContentValues through fillValues, calls insertOrThrow and copies the new rowid into an auto-increment key field. Nothing in the class issues an UPDATE, and nothing reads or uses the primary key except that write-back. So a caller that has loaded an entity, changed one field and wants to persist it has two poor options: call insert again, or build an UPDATE string and pass it to execSql.

Calling insert again goes wrong in both key styles. fillValues skips auto-increment columns, so for an auto-increment key the second insert lets SQLite assign a fresh rowid. An object stored as id 7 with name "a", renamed to "b" and inserted again, leaves two rows, 7 "a" and 8 "b", and the object now carries 8. For a non-auto-increment key the key column is written, insertOrThrow throws on the constraint, and the catch in insert logs it, calls helper.resetDatabase() and returns -1. A routine "store my changes" call therefore resets the database helper.

Reading one entity by key is also awkward. findAll pastes whereClause into the SQL as written and has no bind arguments, so the caller must know the key column name and format the value into the clause. Removing one entity has the same problem with delete(Class, String, String[]): it does take whereArgs, but the caller still has to know the key column name and turn the value into a string.

I want four operations that rest on the primary key the entity cache already knows: findById, update, save and remove. entityCache.getPrimaryKey(clazz) gives the ColumnInfo with its column name and Field, which is all that is needed to build "name = ?" with one bind argument. I put the extraction in one private helper, primaryKeyArgs, which returns a single-element String[] holding the key value's string form, or null when the class has no key or the key field holds null. It logs each case through Logger2.w, using the same argument order as the existing newInstance warning. The string form is keyValue + "", exactly how fillValues writes non-REAL, non-BLOB columns, so the bound value matches what insert stored. For an INTEGER key column SQLite applies numeric affinity to the bound text when comparing, which is the same mechanism the existing delete with whereArgs already relies on.

For findById I do not want a second copy of the cursor-to-object mapping inside findAll's anonymous callback, since that block is long and handles every field type. The smallest honest route is to move findAll's body into a private findRows that also takes whereArgs and passes them to query(sql, args, callback), and have the public findAll delegate with null arguments. query(sql, null, callback) is exactly what findAll calls today, so its behaviour and the SQL it builds do not change; its javadoc about pasting whereClause stays true. findById then asks findRows for "key = ?" with LIMIT 1 and returns the first element or null. Keeping findRows private avoids committing to a new public overload that differs from findAll only by one array.

update mirrors insert's shape: same early return of 0 for null, same ensureTable call so a missing table or column is created first, same catch that logs, resets the helper's database and returns -1, and the same finally that releases the database. One difference is an explicit null check on the database, logging "DB is null" the way execSql and query do, because update cannot do anything useful without it. It returns the count from SQLiteDatabase.update, so 1 means the row was written and 0 means no row has that key, which is the signal save needs.

fillValues needs to serve both paths, so it gains a forUpdate flag. For insert it stays exactly as it is: a null field puts nothing, so the column takes its default. For update, skipping a null would make it impossible to clear a stored value, so a null in a nullable column becomes putNull. A null in a notNull column still hits the existing SQLException, which the surrounding catch swallows, so that column is simply left out and keeps its stored value; I document that rather than change the swallowing, which insert relies on too. Auto-increment and ignored columns stay out in both modes, so the key of an auto-increment entity is never rewritten.

One edge case matters for update: an entity whose only column is an auto-increment key produces empty ContentValues, and SQLiteDatabase.update rejects empty values. In that case I put the key column with its own value, so the statement is a no-op that still reports whether the row exists. Because the key is a number for auto-increment keys and the column has integer affinity, the text form converts back to the same integer.

save is update-then-insert. If the class has no key or the key field is null, there is nothing to match, so it goes straight to insert. Otherwise a nonzero update result, including -1, is returned as is; 0 falls through to insert. For an auto-increment key held in a primitive long, a fresh object has key 0, no row matches "id = ?" with "0", and insert runs and writes back the new rowid. For the earlier example, save on the renamed object with id 7 runs UPDATE on the row with id 7 and returns 1, leaving one row 7 "b" instead of a second row.

remove builds the same key clause and hands it to delete(String, String, String[]), so it inherits that method's table-existence check, logging and -1 on failure; it adds 0 for a null value and -1 when no key can be read. I name it remove rather than overloading delete because delete(T) next to delete(Class<?>, ...) and delete(String, ...) would read confusingly and could catch a bare String argument in a surprising way.

All new public methods are synchronized like their neighbours. save and findAll call other synchronized methods on the same template, which is reentrant on the same monitor, and count already calls tableExists while holding the database, so nested getWritableDatabase and releaseDatabase calls are an existing pattern; save releases the database in update before insert takes it again.

Callers of insert, findAll, delete and the schema code in EntityCache, which calls getDatabaseName, tableExists, query and executeSql, see no change: insert passes false to fillValues and keeps its results, and findAll produces the same SQL and the same list. The class comment gains a sentence about the key-based operations and now lists null among the failure values, since findById returns null.

A test should pin down that save on an auto-increment entity inserts once and then updates the same row, with the row count staying at one; that update with a null nullable field stores NULL while insert leaves the default; that update returns 0 for an unknown key and -1 for a class without a key; that findById returns null for a missing key and a populated object for an existing one; that remove deletes exactly the matching row; and that an entity with only an auto-increment key can be updated without an exception.

@@ -4,8 +4,9 @@
  * from the helper and hands it back with releaseDatabase in a finally block, and most operations
  * are synchronized on the template. insert first calls ensureTable, fills ContentValues from the
  * object's fields and writes back an auto-increment key. findAll builds a SELECT and turns each
- * cursor row into a new instance. Failures are logged and reported as false, -1 or an empty result
- * rather than thrown.
+ * cursor row into a new instance. Entities with a primary key can also be read, updated, saved and
+ * removed one at a time through that key with findById, update, save and remove. Failures are
+ * logged and reported as false, -1, null or an empty result rather than thrown.
  */
 package com.zennora.data.open;
 
@@ -141,6 +142,14 @@
      * events builds "SELECT * FROM events WHERE ts > 5 ORDER BY ts LIMIT 10".
      */
     public synchronized <T> List<T> findAll(final Class<T> clazz, String whereClause, String orderBy, int limit) {
+        return findRows(clazz, whereClause, null, orderBy, limit);
+    }
+
+    /**
+     * Same as findAll, but whereArgs fill the ? placeholders in whereClause, as rawQuery binds them.
+     */
+    private synchronized <T> List<T> findRows(final Class<T> clazz, String whereClause, String[] whereArgs,
+                                              String orderBy, int limit) {
         if (clazz == null) {
             return Collections.emptyList();
         }
@@ -153,7 +162,7 @@
         sql.append(TextUtils.isEmpty(whereClause) ? "" : " WHERE " + whereClause);
         sql.append(TextUtils.isEmpty(orderBy) ? "" : " ORDER BY " + orderBy);
         sql.append(limit <= 0 ? "" : " LIMIT " + limit);
-        return query(sql.toString(), new QueryCallback<List<T>>() {
+        return query(sql.toString(), whereArgs, new QueryCallback<List<T>>() {
             @Override
             public List<T> handle(Cursor cursor) {
 
@@ -232,6 +241,25 @@
         });
     }
 
+    /**
+     * Returns the entity whose primary key equals id, or null when the class has no primary key,
+     * id is null or no row matches. The key is bound as its string form, the same form insert
+     * stores, so for a key column named id and id 42 the query is "... WHERE id = ? LIMIT 1" with
+     * "42" bound.
+     */
+    public synchronized <T> T findById(Class<T> clazz, Object id) {
+        if (clazz == null || id == null) {
+            return null;
+        }
+        ColumnInfo pKey = entityCache.getPrimaryKey(clazz);
+        if (pKey == null) {
+            Logger2.w("no primary key for [%s]", clazz);
+            return null;
+        }
+        List<T> rows = findRows(clazz, pKey.name + " = ?", new String[]{id + ""}, null, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public boolean executeSql(String sql) {
         return execSql(sql, null);
     }
@@ -381,6 +409,24 @@
     }
 
     /**
+     * Deletes the row whose primary key equals the key field of value. Returns the number of rows
+     * removed, 0 for a null value, and -1 when the class has no primary key, the key field is null
+     * or delete reports -1 as described above.
+     */
+    public synchronized <T> int remove(T value) {
+        if (value == null) {
+            return 0;
+        }
+        Class clazz = value.getClass();
+        String[] keyArgs = primaryKeyArgs(clazz, value);
+        if (keyArgs == null) {
+            return -1;
+        }
+        ColumnInfo pKey = entityCache.getPrimaryKey(clazz);
+        return delete(entityCache.getTableName(clazz), pKey.name + " = ?", keyArgs);
+    }
+
+    /**
      * Returns 0 for a null value, 1 once the row is written, and -1 when the table cannot be
      * ensured or any step throws; a throw also resets the helper's database. ensureTable runs
      * first, so a new entity class gets its table and an added field gets its column before the
@@ -401,7 +447,7 @@
             }
             List<ColumnInfo> columnInfos = entityCache.getColumns(clazz);
             ContentValues values = new ContentValues();
-            fillValues(columnInfos, values, value);
+            fillValues(columnInfos, values, value, false);
 
             // insertOrThrow returns the new rowid and throws on a constraint or other SQL error,
             // which the outer catch turns into -1.
@@ -445,13 +491,82 @@
     }
 
     /**
-     * Auto-increment columns are left out so SQLite assigns the key, ignored columns are left out,
-     * and a null field value puts nothing, so that column takes its table default. BLOB values are
-     * put as byte arrays, REAL values as double, and everything else as its string form. For
-     * example, Long 42 becomes "42" and Boolean true becomes "true", which findAll reads back with
-     * parseBoolean.
-     */
-    private <T> void fillValues(List<ColumnInfo> columnInfos, ContentValues values, T value) {
+     * Writes the fields of an already stored entity back to the row that has its primary key.
+     * Returns the number of rows changed, 0 for a null value or when no row has that key, and -1
+     * when the class has no primary key, the key field is null, the database is unavailable, the
+     * table cannot be ensured or any step throws; a throw also resets the helper's database.
+     * Unlike insert, a null field is written as NULL so a stored value can be cleared, except in a
+     * not null column, which keeps its stored value.
+     */
+    public synchronized <T> int update(T value) {
+        if (value == null) {
+            return 0;
+        }
+
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        if (writableDatabase == null) {
+            Logger2.error("DB is null");
+            return -1;
+        }
+        try {
+            Class clazz = value.getClass();
+            String tableName = entityCache.getTableName(clazz);
+
+            String[] keyArgs = primaryKeyArgs(clazz, value);
+            if (keyArgs == null || !ensureTable(clazz)) {
+                return -1;
+            }
+            ColumnInfo pKey = entityCache.getPrimaryKey(clazz);
+            List<ColumnInfo> columnInfos = entityCache.getColumns(clazz);
+            ContentValues values = new ContentValues();
+            fillValues(columnInfos, values, value, true);
+            if (values.size() == 0) {
+                // Nothing but the key to write: the key is set to itself, so the count still
+                // tells whether the row exists.
+                values.put(pKey.name, keyArgs[0]);
+            }
+
+            int result = writableDatabase.update(tableName, values, pKey.name + " = ?", keyArgs);
+            Logger2.d("update[%s] for [%s, %s]", Integer.valueOf(result), tableName, keyArgs[0]);
+            return result;
+        } catch (Throwable e) {
+            Logger2.exception(e);
+            // 数据库重启
+            helper.resetDatabase();
+            return -1;
+        } finally {
+            helper.releaseDatabase(writableDatabase);
+        }
+    }
+
+    /**
+     * Updates the row that has the value's primary key and inserts the value when no such row
+     * exists yet, so storing the same object twice neither duplicates it nor fails on the key. A
+     * value whose class has no primary key, or whose key field is null, is inserted directly.
+     * Returns the update count when a row was updated or the update failed, and otherwise the
+     * insert result; a null value gives 0.
+     */
+    public synchronized <T> int save(T value) {
+        if (value == null) {
+            return 0;
+        }
+        if (primaryKeyArgs(value.getClass(), value) == null) {
+            return insert(value);
+        }
+        int updated = update(value);
+        return updated == 0 ? insert(value) : updated;
+    }
+
+    /**
+     * Auto-increment columns are left out so SQLite assigns the key, and ignored columns are left
+     * out. For an insert a null field value puts nothing, so that column takes its table default;
+     * for an update it puts NULL, unless the column is not null, which is then left out. BLOB
+     * values are put as byte arrays, REAL values as double, and everything else as its string form.
+     * For example, Long 42 becomes "42" and Boolean true becomes "true", which findAll reads back
+     * with parseBoolean.
+     */
+    private <T> void fillValues(List<ColumnInfo> columnInfos, ContentValues values, T value,
+                                boolean forUpdate) {
         for (ColumnInfo column : columnInfos) {
             if (!column.autoIncrement && !column.ignored) {
 
@@ -462,6 +577,8 @@
                     Object fieldValue = column.field.get(value);
                     if (fieldValue == null && column.notNull) {
                         throw new SQLException("insert error for not null field[" + column.name + "]");
+                    } else if (fieldValue == null && forUpdate) {
+                        values.putNull(columnName);
                     } else if (fieldValue != null) {
                         if ("BLOB".equals(column.type)) {
                             values.put(columnName, (byte[]) fieldValue);
@@ -477,4 +594,28 @@
         }
 
     }
+
+    /**
+     * Returns the primary key of value as the single bind argument for "key = ?", in the string
+     * form fillValues stores, or null when the class has no primary key, the key field holds null
+     * or it cannot be read.
+     */
+    private String[] primaryKeyArgs(Class clazz, Object value) {
+        ColumnInfo pKey = entityCache.getPrimaryKey(clazz);
+        if (pKey == null) {
+            Logger2.w("no primary key for [%s]", clazz);
+            return null;
+        }
+        try {
+            Object keyValue = pKey.field.get(value);
+            if (keyValue == null) {
+                Logger2.w("primary key[%s] is null", pKey.name);
+                return null;
+            }
+            return new String[]{keyValue + ""};
+        } catch (Exception e) {
+            Logger2.w("primary key[%s] can not be read", e, pKey.name);
+            return null;
+        }
+    }
 }
